The observation tests only ever record a crescent that was seen. The shared setup clicks No and then Yes, so every saved observation ends up as Yes. Nothing checks that a "not seen" observation is stored and shown as No on the list row and on the detail screen. A lost or inverted answer would therefore go unnoticed. We want the setup to record either answer, and tests that save a not-seen observation and read it back in both places. The seen tests should also confirm that No does not appear.

Today `withObservationSaved()` is the shared way these tests record an observation through the form, though two other tests fill the form themselves. It starts the app, opens the observations list, checks the empty-list message, and fills the form. The fixed action sequence includes `"click:No", "click:Yes"`, and after the date and time pickers it saves. Its own comment says that No followed by Yes leaves the seen answer at Yes. So both tests built on it, `observationsListShowsTheSavedObservation` and `observationDetailShowsTheSavedFields`, only ever look at a Yes observation.

That leaves half of the seen answer untested. The list test asserts `shows(view, "Yes")` and the detail test asserts `"Crescent seen: Yes"`. If the form saved Yes regardless of the last click, or the detail hard-coded Yes, both would still pass. The No-then-Yes click order does show that a later click overrides an earlier one, but only in one direction. A bug where Yes sticks once it has been clicked would slip through.

I want the shared setup to take the answer as a parameter instead of copying it into a second helper. Copying the whole form sequence, with its date typing, time picker and OK, would duplicate about ten lines of fragile UI driving. It would also mean two places to fix when the form changes. I considered letting the new tests call the helper and then reopen and edit the observation. That would test editing, which is a different feature, and would still leave the creation path only exercised for Yes.

So `withObservationSaved()` keeps its name and behaviour and simply delegates to `withObservationSaved(true)`. The existing callers, both in this class, are unchanged. The new overload picks the click order from the boolean: the opposite answer first, the wanted one last. For `true` this gives `"click:No", "click:Yes"`, exactly today's sequence, so the Yes tests drive the form identically. For `false` it gives `"click:Yes", "click:No"`. That mirrors the existing pattern, so the not-seen case also checks that an earlier answer is overridden, this time in the other direction.

Everything else in the sequence stays the same for both answers. That includes the location Jerusalem, the notes "Thin crescent low in the west", the date 2026-12-20 typed into Select date, the time 18:45 through `onValueChange`, and the check that the form shows "2026-12-20 18:45". Keeping those fixed means the new tests can reuse the same detail strings. For example, "Observed: Sunday 20 December 2026, 18:45" is independent of the seen answer.

There are two new tests. The list test saves with `false`, checks that Jerusalem is shown, and requires an exact "No" node and no exact "Yes" node. `shows` compares whole texts, so the empty-list message "No crescent observations recorded yet." cannot satisfy the "No" check. That message should be gone once a row exists anyway. The "Yes" absence check probably relies on the row's answer being the only Yes or No text on the list screen. The existing list test already treats `shows(view, "Yes")` as meaningful there, which suggests no other Yes label sits on that screen.

The detail test clicks Jerusalem and asserts "Crescent seen: No". It also asserts that "Crescent seen: Yes" is absent, and that the Observed line and the notes are still shown, so a broken No path can't hide behind a half-rendered detail.

To make the pair symmetric, I also sharpen the two existing tests with the opposite absence checks. The list test gains `!shows(view, "No")` and the detail test gains `!shows(view, "Crescent seen: No")`. These only add checks and loosen nothing. Together the four tests pin down that exactly one answer is rendered and that it is the last one clicked.

Concretely, with `withObservationSaved(true)` the list shows "Yes" and the detail shows "Crescent seen: Yes", as today. With `withObservationSaved(false)`, a correct app shows "No" on the row and "Crescent seen: No" on the detail. An app that ignored the second click would show "Yes" and "Crescent seen: Yes", and both new tests would fail on the absence or presence checks.

The header comment describes `withObservationSaved` as the shared setup, and the helper's inline comment states that No followed by Yes leaves the answer at Yes. Both become incomplete, so I update them to say that the caller chooses the answer and that the last click decides it. The empty-list assertion stays at the top of the parameterised helper. Each new test therefore also fails early if an earlier test's observation leaked into the store, just as the existing ones do.

@@ -2,8 +2,9 @@
  * Exercises the observation, settings and methodology screens by driving the app through Startup
  * with action strings (click:, type:Label=value, toggle:, back) and reading the composed tree.
  * withObservationSaved is the shared setup: it opens the observations list, checks that it is
- * empty, fills the form including the date and time pickers, and saves, leaving the view on the
- * list. Other tests open settings or methodology directly and check rows, dialogs and selected
+ * empty, fills the form including the date and time pickers with the seen answer the caller
+ * chooses (Yes unless asked otherwise), and saves, leaving the view on the list. Other tests open
+ * settings or methodology directly and check rows, dialogs and selected
  * states. Where the app starts an intent, the tests read what it shares through intent extras or
  * the application's content resolver. The default-screen choice persists across starts, so its
  * test restores it in a finally block.
@@ -49,14 +50,25 @@
     }
 
     private static ComposeView withObservationSaved() {
+        return withObservationSaved(true);
+    }
+
+    /**
+     * Records one observation in Jerusalem with the given seen answer and returns the view on the
+     * list. Both answers are clicked, the other one first, so the last click has to win.
+     */
+    private static ComposeView withObservationSaved(boolean crescentSeen) {
         ComposeView view = Startup.start();
         Startup.open(view, "observations");
         // The empty-list message is checked first, so an observation left over from elsewhere
         // fails here instead of skewing the later checks.
         assertTrue(view.printTree(), shows(view, "No crescent observations recorded yet."));
-        // No followed by Yes leaves the seen answer at Yes. The date is typed into the Select date
-        // field, and Next: time moves on to the time picker.
-        act(view, "click:Add observation", "type:Location=Jerusalem", "click:No", "click:Yes",
+        // The opposite answer is clicked first and the wanted one last: No then Yes leaves Yes,
+        // Yes then No leaves No. The date is typed into the Select date field, and Next: time
+        // moves on to the time picker.
+        String first = crescentSeen ? "No" : "Yes";
+        String last = crescentSeen ? "Yes" : "No";
+        act(view, "click:Add observation", "type:Location=Jerusalem", "click:" + first, "click:" + last,
                 "type:Observer notes=Thin crescent low in the west", "click:Change", "type:Select date=2026-12-20", "click:Next: time");
         // The time picker takes its value as a string through onValueChange, here 18:45, and OK
         // confirms it. The form then shows the combined 2026-12-20 18:45.
@@ -73,8 +85,20 @@
     public void observationsListShowsTheSavedObservation() {
         ComposeView view = withObservationSaved();
         assertTrue(view.printTree(), shows(view, "Jerusalem"));
-        // The list row shows the location and the seen answer Yes.
+        // The list row shows the location and the seen answer Yes, and No, clicked first on the
+        // form, must not survive the save.
         assertTrue(view.printTree(), shows(view, "Yes"));
+        assertTrue(view.printTree(), !shows(view, "No"));
+    }
+
+    @Test
+    public void observationsListShowsTheNotSeenAnswer() {
+        ComposeView view = withObservationSaved(false);
+        assertTrue(view.printTree(), shows(view, "Jerusalem"));
+        // The row carries the stored answer No; Yes, clicked first on the form, must not survive
+        // the save.
+        assertTrue(view.printTree(), shows(view, "No"));
+        assertTrue(view.printTree(), !shows(view, "Yes"));
     }
 
     @Test
@@ -86,6 +110,19 @@
         assertTrue(view.printTree(), shows(view, "Observed: Sunday 20 December 2026, 18:45"));
         assertTrue(view.printTree(), shows(view, "Location: Jerusalem"));
         assertTrue(view.printTree(), shows(view, "Crescent seen: Yes"));
+        assertTrue(view.printTree(), !shows(view, "Crescent seen: No"));
+        assertTrue(view.printTree(), shows(view, "Thin crescent low in the west"));
+    }
+
+    @Test
+    public void observationDetailShowsTheNotSeenAnswer() {
+        ComposeView view = withObservationSaved(false);
+        act(view, "click:Jerusalem");
+        assertTrue(view.printTree(), shows(view, "Crescent seen: No"));
+        assertTrue(view.printTree(), !shows(view, "Crescent seen: Yes"));
+        // The other fields don't depend on the answer, so the detail still shows them in full.
+        assertTrue(view.printTree(), shows(view, "Observed: Sunday 20 December 2026, 18:45"));
+        assertTrue(view.printTree(), shows(view, "Location: Jerusalem"));
         assertTrue(view.printTree(), shows(view, "Thin crescent low in the west"));
     }
 
